Tapping the hotel card on a finished order opens the hotel detail screen even when no hotel id is known. This happens while the order is still loading, or when the order response carries no hotel id. The screen then gets an empty or null id. The tap should do nothing until a real hotel id exists.

The hotel card branch of onClick always builds an intent, puts the current hotelId under "hotelId" together with "isGone", and starts the hotel detail screen. hotelId starts as the empty string and is only overwritten in onSucceed, straight from data.getData().getHotelId(). That leaves two bad cases. Before the response arrives, the detail screen is started with "". If the response has no hotel id, the field becomes null and the detail screen gets a null extra. In both cases the detail screen has nothing to load. The review button already protects itself with a hotelInfoDTO null check, but the hotel card has no matching check.

The fix has two parts. First, onSucceed stores a null hotel id from the response as the empty string, so "no hotel" has only one representation. Second, the hotel card branch returns early when hotelId is empty, and also when it is null as a defensive check. I keep the test on hotelId itself rather than reusing hotelInfoDTO, because hotelId is the value this click actually sends, and the hotel info object might be present while the id is missing. I considered disabling mLlHotel until the data loads. That would mean touching initView and handling re-enabling as well, and it still would not cover a response without an id. The early return covers both cases in one place, just like the review button's early return.

Two comments become false and need updating: the one in onSucceed about the initial empty string being sent, and the field comment that says an early tap opens the detail screen with an empty id. The comment in the click branch about having no loaded-data check also goes, because the branch now has one.

For example, a tap before the request finishes currently starts the detail screen with hotelId "" and isGone true. After the change it starts nothing. A response whose hotel id is null currently leaves hotelId null and sends a null extra on tap. Afterwards hotelId is "" and the tap is ignored. A response with hotel id "123" behaves exactly as today: the detail screen gets "123" and isGone true. A test should pin down all three cases.

@@ -106,9 +106,10 @@
 
                     @Override
                     public void onSucceed(HttpData<OrderDetitleApi.Bean> data) {
-                        // Saved for the hotel card click, which otherwise sends the initial empty
-                        // string.
-                        hotelId = data.getData().getHotelId();
+                        // Saved for the hotel card click; a missing id is kept as the empty
+                        // string so the click can tell that there is no hotel to open.
+                        String loadedHotelId = data.getData().getHotelId();
+                        hotelId = loadedHotelId == null ? "" : loadedHotelId;
                         adapter.setData(data.getData().getRoomType());
                         mTvOrderNumber.setText(data.getData().getOrderId());
                         String checkinDate = data.getData().getCheckinDate();
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Empty until the order loads, so tapping the hotel card earlier opens the detail screen with
-     * an empty id.
+     * Empty until the order loads, or when the order carries no hotel id; the hotel card click
+     * does nothing while it is empty.
      */
     private String hotelId = "";
     @Override
@@ -165,9 +166,12 @@
             intent.setClass(this,EvaluateHotelActivity.class);
             startActivity(intent);
         }else if (view == mLlHotel){
+            // No hotel id yet (order still loading or response without one): the detail screen
+            // would have nothing to load
+            if (hotelId == null || hotelId.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent();
-            // Unlike the review button, this click has no loaded-data check; it passes whatever
-            // hotelId currently holds.
             intent.putExtra("hotelId",hotelId);
             // Always sends true under "isGone" to the hotel detail screen.
             intent.putExtra("isGone",true);
